Several checks in the drug guide tests read a screen as soon as one name appears on it. The home header check waits for a word that is also the start of the drug's name in the search history. It can therefore run before the hot searches are in and fail for no real reason. The check that a foreign drug is absent from a subcategory's list can pass before the list is complete. After a search, any drug's detail page is accepted. We want these checks to judge finished screens and the right drug, with nothing now checked being dropped.

The weak point is what the tests do with the string that Steps.await hands back. The call is given one piece of text, and its return value is then used to judge other things on the same screen. That is sound only if everything arrives together with the awaited text. Nothing in these lines guarantees that, and a screen fed by more than one answer probably fills in pieces.

The home header is the clearest case. The test waits for 阿莫西林 and then demands two things: 搜索历史 directly followed by 阿莫西林胶囊, and 热门搜索 directly followed by 阿莫西林 on a line of its own. The awaited word is a prefix of the drug's name, so the history entry alone satisfies the wait. Suppose the header shows only "搜索历史\n阿莫西林胶囊\n" at that moment. The present lines take that string, the first half of the condition is true, the second is false, and the test fails although the hot searches are merely late. If the header is read after settling, the text also holds "热门搜索\n阿莫西林\n" and both checks pass.

The drug list has the opposite fault, and it is the worse one because it is silent. The test waits for 阿莫西林胶囊 and at once asserts that 头孢克洛胶囊 is missing. Imagine the subcategory filter is broken and the list first shows 阿莫西林胶囊, then 头孢克洛胶囊 a moment later. The present lines see only the first name and pass. Read after the screen has settled, the text holds both names and the absence check fails, as it should. An absence check means something only once nothing more is expected to come.

The third gap is after the tap on the search result. The present line only asks whether the next activity is a PharmacyDetailActivity, so opening the wrong drug would go unnoticed there and surface later, if at all, as a puzzling header failure. The browsing test already checks the name on the detail screen it reaches, so the same expectation is reasonable here. There is a timing benefit too: the history entry is probably recorded while the detail opens, so letting that page finish before building the home again removes another possible race.

For the remedy I stay with the tools the tests already use. The cleared-box case calls Steps.settle and then Steps.text, and its comment says the settling lets the outstanding answer come in. That is the behaviour I need elsewhere, so a small private method, settledText, waits for the given text, settles, and returns what the screen then shows. I keep the wait in front rather than only settling, because the wait ties the reading to content that must appear. I expect Steps.text to give the same line-per-entry form that Steps.await returns, since both serve as the text of a screen, but the header check depends on those newlines, so that is worth confirming.

An alternative for the header would be to wait for the longer strings themselves, heading and newline included. That would name the right condition, but it relies on Steps.await matching across several views, which these lines do not establish. It would also do nothing for the drug list, where the thing of interest must not appear and so cannot be waited for. Settling handles both cases in one way.

The detail check is wanted in both tests, so I put it in a second private method, assertDetailOf, which checks the activity's type and then that the settled page still shows the named drug. The browsing test keeps both of its checks through it, and the searching test gains the name. When the type is wrong, the failure message now says which activity came instead, and when the name is missing it carries the page's text.

The combined conditions are also worth splitting. The list and the header each join two expectations with &&, so a failure does not say which half broke. As separate assertions they demand the same things and point at the culprit. The category check gets the settled reading as well, since it waits for one category and asserts another; a category that comes in slightly later should not fail it.

The empty result needs one more expectation. The same search screen found 阿莫西林胶囊 earlier, and the test now only confirms that 没有找到相关结果 appears. A screen that shows the message while leaving the old result in place would pass that line. I want the drug to be gone at that point, because the cleared-box case that follows also concludes from its absence and should start from a clean screen.

What remains pinned is unchanged in intent: the loaded category list, a list limited to its subcategory, the right drug's page, each header entry under its own heading, and a search that ends empty. The cost is a few extra settles per run, which I accept for checks that speak about complete screens. The opening comment should state the rule, so that a later check on a neighbouring text follows it instead of reusing what the wait returns.

@@ -3,7 +3,8 @@
  * each tap, Steps.next returns the activity the tap started. One test walks from a category to a
  * subcategory, a drug list and a drug's detail. The other searches, checks that the home header
  * records the history and hot searches, and then checks an empty result and a box cleared before
- * its answer arrives.
+ * its answer arrives. Parts of a screen can load one after another, so a check on anything other
+ * than the text waited for reads the screen only once it has settled.
  */
 package com.syralio.app.common.module.guide.pharmacy;
 
@@ -40,22 +41,22 @@
             Intent western = new Intent(RuntimeEnvironment.getApplication(), PharmacyGuideListActivity.class)
                     .putExtra("id", PharmacyActivity.PharmacyType.WESTERN_MEDICINE).putExtra("bool_key", true);
             Activity guide = Robolectric.buildActivity(PharmacyGuideListActivity.class, western).setup().get();
-            // Waiting for one category and then checking another shows that the category list has
-            // loaded.
-            String categories = Steps.await(guide, "心血管系统用药");
+            // Waiting for one category and then checking another on the settled screen shows that the
+            // category list has loaded.
+            String categories = settledText(guide, "心血管系统用药");
             assertTrue(categories, categories.contains("抗感染药"));
             Steps.tap(guide, "抗感染药");
             Activity sub = Steps.next(guide);
             Steps.tap(sub, "青霉素类");
             Activity drugs = Steps.next(sub);
-            String list = Steps.await(drugs, "阿莫西林胶囊");
+            String list = settledText(drugs, "阿莫西林胶囊");
+            assertTrue(list, list.contains("阿莫西林胶囊"));
             // The second drug name must be absent, so the list holds only the chosen subcategory's
-            // drugs, not every anti-infective.
-            assertTrue(list, list.contains("阿莫西林胶囊") && !list.contains("头孢克洛胶囊"));
+            // drugs, not every anti-infective. Before the screen has settled, its absence could just
+            // mean that its row is late.
+            assertFalse(list, list.contains("头孢克洛胶囊"));
             Steps.tap(drugs, "阿莫西林胶囊");
-            Activity detail = Steps.next(drugs);
-            assertTrue(detail instanceof PharmacyDetailActivity);
-            assertTrue(Steps.await(detail, "阿莫西林胶囊").contains("阿莫西林胶囊"));
+            assertDetailOf(Steps.next(drugs), "阿莫西林胶囊");
         } finally {
             host.stop();
         }
@@ -73,14 +74,22 @@
             assertTrue(search instanceof DoctorToolsSearchActivity);
             Steps.type(search, R.id.et_search_content, "阿莫西林");
             Steps.tap(search, "阿莫西林胶囊");
-            assertTrue(Steps.next(search) instanceof PharmacyDetailActivity);
+            // The detail settles on the drug tapped before the home is built again.
+            assertDetailOf(Steps.next(search), "阿莫西林胶囊");
             // the drug opened is in the search history of the home's header, the word searched among its hot searches
-            String header = Steps.await(Robolectric.buildActivity(PharmacyActivity.class).setup().get(), "阿莫西林");
+            Activity homeAgain = Robolectric.buildActivity(PharmacyActivity.class).setup().get();
+            // The word waited for also begins the drug's name, so the history alone can end the
+            // wait. The settled text holds the hot searches as well.
+            String header = settledText(homeAgain, "阿莫西林");
             // The newlines pin each entry directly under its heading, so the drug counts as
             // history and the typed word counts as a hot search, not the other way round.
-            assertTrue(header, header.contains("搜索历史\n阿莫西林胶囊") && header.contains("热门搜索\n阿莫西林\n"));
+            assertTrue(header, header.contains("搜索历史\n阿莫西林胶囊"));
+            assertTrue(header, header.contains("热门搜索\n阿莫西林\n"));
             Steps.type(search, R.id.et_search_content, "不存在的药");
-            assertTrue(Steps.await(search, "没有找到相关结果").contains("没有找到相关结果"));
+            String none = settledText(search, "没有找到相关结果");
+            assertTrue(none, none.contains("没有找到相关结果"));
+            // The drug found by the earlier search must not stay behind next to the message.
+            assertFalse(none, none.contains("阿莫西林胶囊"));
             // a box cleared before the answer to what was typed comes stays empty
             Steps.type(search, R.id.et_search_content, "阿莫西林");
             // The box is cleared before the answer for the typed word arrives. settle lets that
@@ -92,4 +101,21 @@
             host.stop();
         }
     }
+
+    /**
+     * Waits for a text to show, lets whatever is still loading come in, and returns all that the
+     * screen shows then.
+     */
+    private static String settledText(Activity activity, String awaited) throws Exception {
+        Steps.await(activity, awaited);
+        Steps.settle();
+        return Steps.text(activity);
+    }
+
+    /** Checks that the screen is a drug's detail, and that it settles on the drug named. */
+    private static void assertDetailOf(Activity detail, String drug) throws Exception {
+        assertTrue(String.valueOf(detail), detail instanceof PharmacyDetailActivity);
+        String shown = settledText(detail, drug);
+        assertTrue(shown, shown.contains(drug));
+    }
 }
